In Texto, dibujarBug spells out the whole drawing sequence twice, once for rotated and once for unrotated text, so any change to how the text is painted has to be made in both. State that sequence once, with identical output and the same Graphics2D calls in the same order.

After the visibility check, dibujarBug splits on anguloRotacion. Both branches translate to (__x, __y), set the color and the font, draw __texto at (0, 0) and translate back. The only real difference is that the rotated branch turns the context before the translation and turns it back just before the final one. Five of its seven calls are therefore repeated word for word in the other branch, and a change to one copy can easily miss the other.

I keep the common calls in a single straight sequence and make only the two rotate calls conditional. Moving the repeated calls into a helper would also remove the duplication, but it would still leave two branches that each have to undo their own transforms. Saving the transform and restoring it with setTransform would be shorter to reason about, yet it changes which calls the Graphics2D receives, and this is meant to be a pure simplification. Testing the angle twice costs nothing worth noting, and nothing in between alters it.

The order of the undo steps is the delicate part. When the rotation is reversed, the origin still sits at the text's anchor, so the pivot has to be given relative to it, as -__x+xrotacion and -__y+yrotacion. That call must stay ahead of the closing translate. I add a short comment there because the two rotate calls look mismatched at first sight.

With the anchor at (10, 20) and angle 0, both the present and the new lines translate by (10, 20), draw at (0, 0) and translate by (-10, -20), with no rotate. With an angle of 0.5 and the pivot at (15, 20), both rotate by 0.5 about (15, 20), translate, draw, rotate by -0.5 about (5, 0) and translate back. A test should pin down the call order for both cases, and check that the transform afterwards matches the initial one within rounding.

@@ -107,21 +107,14 @@
 
 	public void dibujarBug(Graphics2D g2){
 		if(!visible)return;
-		if(anguloRotacion!=0){
-			g2.rotate(anguloRotacion, xrotacion, yrotacion);
-			g2.translate(__x, __y);
-			g2.setColor(__color);
-			g2.setFont(__fuente);
-			g2.drawString(__texto, 0, 0);
-			g2.rotate(-anguloRotacion,-__x+xrotacion,-__y+yrotacion);
-			g2.translate(-__x, -__y);
-		}else {
-			g2.translate(__x, __y);
-			g2.setColor(__color);
-			g2.setFont(__fuente);
-			g2.drawString(__texto, 0, 0);
-			g2.translate(-__x, -__y);
-		}
+		if(anguloRotacion!=0)g2.rotate(anguloRotacion, xrotacion, yrotacion);
+		g2.translate(__x, __y);
+		g2.setColor(__color);
+		g2.setFont(__fuente);
+		g2.drawString(__texto, 0, 0);
+		// The origin is still at the anchor here, so the pivot is given relative to it.
+		if(anguloRotacion!=0)g2.rotate(-anguloRotacion,-__x+xrotacion,-__y+yrotacion);
+		g2.translate(-__x, -__y);
 	}
 
 	public boolean seleccionar(double x, double y) {
